The grades list shows every grade of every academic record, and there is no way to narrow it down. A student with a long record who wants to find one subject has to expand each group and scroll through all of it. I want the adapter to show only the grades whose subject contains some text the user types, ignoring case and accents. Record groups should stay on screen. Sorting and grades that arrive later must respect the active filter. Clearing the text must bring every grade back.

Today the adapter keeps two parallel lists. `groups` holds the records and `children` holds one list of grades per record. `getChild` and `getChildrenCount` read `children` directly, so every grade that `addItem` ever received is shown. Nothing in the class can hide a grade, and the only ways to change what appears are `removeAll`, `addItem` and the two sort methods. The fragment drives the adapter through exactly those calls. It builds the adapter with empty lists, calls `removeAll` before reloading, feeds grades one at a time with `addItem`, and calls `ordenarPorNovedad` or `ordenarPorNombre`. Whatever I add has to keep those five entry points behaving the same when no filter is set.

The filter could be applied by deleting non-matching grades from `children`. That loses data, so clearing the filter would need a reload from the server. The filter could also be computed on the fly inside `getChild` and `getChildrenCount`. That would force a scan of the whole group for every row the list asks for, and it would make child positions depend on a recomputed index every time. Neither is good.

I prefer to keep `children` as the complete data set and add a second parallel list, `visibleChildren`, holding for each group the grades that currently pass the filter, in the same order. The list view then reads only from `visibleChildren`. That means `getChild` and `getChildrenCount` switch to it. `getChildView` goes through `getChild`, so the row tag becomes the visible grade at that position, which is what a click handler reading the tag expects.

The filter text is stored already normalized in a field `filtro`. A null value means no filter, so I never need a sentinel string. Normalization decomposes the text with `java.text.Normalizer` to NFD. It then drops every character whose type is `Character.NON_SPACING_MARK` and lower-cases the result with `Locale.ROOT`. Subject names here are Spanish, so "algebra" has to find "Álgebra" and "espanol" has to find "Español". The ñ decomposes into n plus a combining tilde, so it matches a plain n. That is the usual expectation for a search box on a phone keyboard. I use `Locale.ROOT` rather than the device locale so that lower-casing is predictable on any device. A blank or null text, after trimming, clears the filter. A grade whose `getAsignatura` is null never matches an active filter, but it still shows when there is no filter.

Keeping the two lists in step is the delicate part, and it touches every method that mutates data. The constructor receives `children` from the caller, so it has to build `visibleChildren` from it right away. A helper, `reconstruirVisibles`, creates a fresh outer list and adds `filtrar(lista)` for each inner list. `removeAll` now resets `visibleChildren` alongside the other two. It still does not notify, as its comment says, and it keeps the filter text, so a reload while the user has a search typed comes back already filtered. I extend that javadoc to say so.

In `addItem` the same "one list per call" rule that keeps `children` aligned with `groups` is applied to `visibleChildren`. The grade is always appended to `children.get(index)`, and it goes into `visibleChildren.get(index)` only if `coincide` accepts it. I update the javadoc to mention that the grade is shown at once when it matches.

One trap is in `filtrar`. With no filter it must return a copy of the list, not the list itself. If `visibleChildren` and `children` shared inner lists, `addItem` would append the same grade to one list twice, and sorting would have two views of one list. A fresh `ArrayList` per group avoids both problems and costs little for lists of this size.

The sort methods sort the inner lists of `children` in place. They walk an iterator over `children` alongside `i` up to `groups.size()` and call `notifyDataSetChanged` after each sort. After the sort, the filtered copy for that group is stale. So right after `Collections.sort(tmp, …)` I set `visibleChildren.set(i, filtrar(tmp))`, before the existing notification. The index is safe. `e.hasNext()` being true at step `i` means `children` has more than `i` lists, and `visibleChildren` always has the same size as `children`, because every path that grows one grows the other. Filtering keeps the order of its input, so the visible grades come out in novelty or name order exactly as the full list does. I leave the per-group notification and the loop shape as they are, because callers see the same refresh behaviour.

The public entry point is a method taking the search text. It normalizes and trims the text, stores it or clears it, rebuilds the visible lists, and calls `notifyDataSetChanged` once. Unlike `removeAll`, it does notify, because a search field needs immediate feedback. I also expose a small query that tells whether a filter is active. The fragment can probably use it to show an empty-results hint, but it is not required.

Groups stay visible even when none of their grades match. The group row carries the study, the plan and the credit summary, and those are still useful while searching. Hiding groups would also mean a third parallel list and a remapping of group positions, which would interfere with `hasStableIds`, currently true, and group ids equal to positions. `getChildrenCount` keeps its existing guard. It returns 0 when the outer list is empty and otherwise the size of the group's visible list. So a group with no matches simply shows no children, and the case of an empty list keeps the semantics it has today.

Here is an example with one record whose grades are "Cálculo", "Física" and "Álgebra Lineal", in that order. Today `getChildrenCount(0)` is 3 and `getChild(0, 0)` is "Cálculo". With the filter set to "algebra", `filtro` becomes "algebra". The visible list for group 0 is ["Álgebra Lineal"], so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Álgebra Lineal", while `children` still holds all three.

Suppose a new grade "Álgebra II" then arrives through `addItem` for the same record. It lands in `children.get(0)` as the fourth entry and in `visibleChildren.get(0)` as the second. If `ordenarPorNombre` runs next, the full list is sorted by the name comparator and the visible list is rebuilt from it, so the two algebra grades appear in whatever order that comparator gives them. Clearing the text, or passing "   ", sets `filtro` to null and shows all four again.

The only import changes are `java.text.Normalizer` and `java.util.Locale`, both standard. Nothing else in the project needs to change for existing behaviour. With no filter set, every grade passes `coincide`, so counts, positions and order are identical to today.

A test should pin down the following. Unfiltered behaviour matches the unfiltered lists exactly. Accent- and case-insensitive matching works for "algebra" against "Álgebra" and for "espanol" against "Español". Grades added while a filter is active appear only if they match. Sorting keeps filtered lists in the comparator's order. `removeAll` keeps the filter. A null subject is hidden under a filter but shown without one. Adding the same grade twice without a filter must produce exactly two visible entries, which guards against the shared-list mistake.

@@ -19,14 +19,21 @@
 import com.altevel.restful.msg.Expediente;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NotasSigmaListExpandableAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<Expediente> groups;
 	private ArrayList<ArrayList<Calificacion>> children;
+	// Grades currently shown for each group: the entries of children whose subject matches
+	// filtro, in the same order. It always has as many lists as children.
+	private ArrayList<ArrayList<Calificacion>> visibleChildren;
+	// Normalized filter text, or null when every grade is shown.
+	private String filtro;
 	private Context context;
 	DateFormat df;
 	
@@ -39,22 +46,26 @@
 		this.groups = groups;
 		this.children = children;
 		this.df = android.text.format.DateFormat.getDateFormat(context);
+		reconstruirVisibles();
 	}
 
 	/**
 	 * Replaces both lists without calling notifyDataSetChanged, so the list view changes only
-	 * after a later notification.
+	 * after a later notification. The current filter text is kept and applies to the grades
+	 * added afterwards.
 	 */
 	public void removeAll() {
 		this.groups = new ArrayList<Expediente>();
 		this.children = new ArrayList<ArrayList<Calificacion>>();
+		this.visibleChildren = new ArrayList<ArrayList<Calificacion>>();
 	}
 
 	/**
 	 * Appends the grade to its group, adding the group first if it is new; contains and indexOf
 	 * rely on Expediente equality. For example, a new group at index 1 while children holds one
 	 * list adds a second list, then the grade goes into children.get(1). One list is added per
-	 * call, so indexes match while both lists grow only through this method.
+	 * call, so indexes match while both lists grow only through this method. The grade is also
+	 * shown at once when it matches the current filter.
 	 */
 	public void addItem(Calificacion calificacion, Expediente group) {
 		if (!groups.contains(group)) {
@@ -64,12 +75,18 @@
 		if (children.size() < index + 1) {
 			children.add(new ArrayList<Calificacion>());
 		}
+		if (visibleChildren.size() < index + 1) {
+			visibleChildren.add(new ArrayList<Calificacion>());
+		}
 		children.get(index).add(calificacion);
+		if (coincide(calificacion)) {
+			visibleChildren.get(index).add(calificacion);
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -153,8 +170,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty children list yields 0 for any group.
-		return children.size() > 0 ? children.get(groupPosition).size() : 0;
+		// Counts only the grades that pass the filter; an empty list yields 0 for any group.
+		return visibleChildren.size() > 0 ? visibleChildren.get(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -216,6 +233,8 @@
 			if (e.hasNext()){
 				ArrayList<Calificacion> tmp = e.next();
 				Collections.sort(tmp, new ComparatorPorNovedadCalificacions());
+				// The filtered copy follows the new order of the full list.
+				visibleChildren.set(i, filtrar(tmp));
 				notifyDataSetChanged();
 			}
 		}
@@ -229,8 +248,71 @@
 			if (e.hasNext()){
 				ArrayList<Calificacion> tmp = e.next();
 				Collections.sort(tmp, new ComparatorPorNombreCalificacions());
+				visibleChildren.set(i, filtrar(tmp));
 				notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Shows only the grades whose subject contains the given text, ignoring case and accents,
+	 * and refreshes the list. Groups stay visible with their credit summary even when none of
+	 * their grades match. A null or blank text shows every grade again.
+	 */
+	public void filtrarPorAsignatura(String texto) {
+		if (texto == null) {
+			filtro = null;
+		} else {
+			String normalizado = normalizar(texto).trim();
+			filtro = normalizado.length() > 0 ? normalizado : null;
+		}
+		reconstruirVisibles();
+		notifyDataSetChanged();
+	}
+
+	public boolean hayFiltro() {
+		return filtro != null;
+	}
+
+	private void reconstruirVisibles() {
+		visibleChildren = new ArrayList<ArrayList<Calificacion>>();
+		for (ArrayList<Calificacion> lista : children) {
+			visibleChildren.add(filtrar(lista));
+		}
+	}
+
+	// Always returns a new list, so adding to children never adds to the visible list twice.
+	private ArrayList<Calificacion> filtrar(ArrayList<Calificacion> lista) {
+		if (filtro == null) {
+			return new ArrayList<Calificacion>(lista);
+		}
+		ArrayList<Calificacion> resultado = new ArrayList<Calificacion>();
+		for (Calificacion calificacion : lista) {
+			if (coincide(calificacion)) {
+				resultado.add(calificacion);
+			}
+		}
+		return resultado;
+	}
+
+	private boolean coincide(Calificacion calificacion) {
+		if (filtro == null) {
+			return true;
+		}
+		String asignatura = calificacion.getAsignatura();
+		return asignatura != null && normalizar(asignatura).contains(filtro);
+	}
+
+	// Lower case without accents, so "algebra" matches "Álgebra" and "espanol" matches "Español".
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(descompuesto.length());
+		for (int i = 0; i < descompuesto.length(); i++) {
+			char c = descompuesto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
